The board constructor trusts every byte of the level data. A field of zero columns or rows, a colour count below two, a cell kind other than plain, frozen or void, or a fixed gem type above the colour count all pass silently. They give boards that cannot be played or that fail later. For example, an empty field makes the star's random pick fail, and a board with no swappable pair asks for a shuffle on every check. Such levels should be refused when they are loaded, with a clear message about what is wrong.

The constructor reads three header bytes with readByte and uses them straight away. It adds 2 to columns and rows for the border ring and keeps colours as read. It then reads one byte a cell and splits it into kind (code >> 4) and type (code & 15). None of these values is checked. readByte is signed, so a byte of 0x80 or more gives a negative number. For the size, a byte from 0x80 to 0xFD means a negative array length. For a cell code it means a negative kind, because code >> 4 of -1 is -1.

Some of these inputs only fail later, and the failure is hard to trace back to the level data. Take header bytes 0, 5, 4. Width becomes 2 and height 7, the inner-field condition never holds, no cell bytes are read, count stays 0, and gems is an empty array. launchStar then calls random.nextInt(gems.length), which is nextInt(0) and throws. findMove loops from 1 to width - 2 and finds nothing, so needsShuffle is always true. A colour count of 1 is just as bad. makesLine returns false whenever the two types are equal, and with one colour they always are, so no move ever exists. A colour count of 0 makes refill call nextInt(0).

Cell bytes have the same weakness. With colours 4, a cell byte of 0x07 gives a fixed gem of type 7, outside every colour the board can roll. A byte of 0x35 gives kind 3, which is neither plain, frozen nor void. It is counted as a gem, and makesLine treats it like a frozen cell because its kind is not 0. Beyond that its behaviour is undefined. Finally, a field may have cells but no two neighbouring plain cells. findMove only accepts a swap where both kinds are 0, so that board never has a move either.

The constructor already declares IOException, and Level builds the board from the stream in the same way it reads the rest of the file. Throwing IOException with a short message is therefore the natural way to refuse bad data, and callers need no change. I considered clamping values instead: treating an unknown kind as void, capping the type, or raising colours to 2. That would hide broken level files behind a board the designer never made. Switching to readUnsignedByte would also change how existing bytes are read. Validating the signed values keeps the format exactly as it is.

The checks go where the data comes in. Columns and rows are read into locals first and must both be at least 1; only then are width and height set. Colours must be at least 2, with a comment explaining why one colour cannot work. Each inner cell code must have a kind from 0 to 2. A non-void cell must have a type no greater than colours. A void's type bits are ignored as they are today, so stray bits there stay harmless. Type 0 still asks for a random colour and always passes this check.

After the cell loop, and before gems is allocated, a new private helper looks for one plain inner cell with a plain right or bottom neighbour inside the field. It mirrors the bounds findMove uses. If it finds none, the level is refused. This check also covers the empty field, because a board with no cells has no pair. So gems can never be empty, and launchStar's random pick is safe. I use kind alone rather than findMove because the colours are not rolled yet at that point. The question is whether a swap can ever happen at all, not whether one makes a line right now.

With the new checks, header 0, 5, 4 throws "Bad board size 0x5" before anything is allocated. A cell byte 0x07 with colours 4 at board position (1, 1) throws "Bad gem type 7 at 1,1". Position (1, 1) is in board coordinates, which count the border. A byte 0x35 throws "Bad cell kind 3". A valid level such as 7, 7, 5 with all plain random cells behaves exactly as before. Since the constructor stops at the first bad value, a failed read leaves the stream part-way through. The caller is abandoning the level in that case anyway.

The class comment describes the format, so it should also say which levels are refused. Tests should cover each limit: size 0 in either direction, colours 0 and 1, kind 3 and a negative code byte, a type one above colours, and a field of only frozen cells. They should also confirm that a void cell with type bits set and a random-type plain cell still load.

@@ -9,6 +9,8 @@
  * rows (the inner field, without the border), byte colours (gem types 1..colours), then one byte
  * a cell, row by row from the top: kind << 4 | type, where kind 0 is a plain cell, 1 a frozen one
  * and 2 a void, and type 0 asks for a random colour that makes no line.
+ * A level that cannot be played is refused with an IOException: an empty field, fewer than two
+ * colours, a kind above 2, a gem type above colours, or no two neighbouring plain cells to swap.
  * A border ring of void cells is added around the field, so width and height are two larger, and
  * every cell, border included, holds a piece.
  */
@@ -38,9 +40,18 @@
     private Gem starTarget;
 
     public Board(DataInputStream din) throws IOException {
-        width = din.readByte() + 2;
-        height = din.readByte() + 2;
+        final int columns = din.readByte();
+        final int rows = din.readByte();
         colours = din.readByte();
+        if (columns < 1 || rows < 1) {
+            throw new IOException("Bad board size " + columns + "x" + rows);
+        }
+        // One colour can make no move: a swap of two like gems changes nothing.
+        if (colours < 2) {
+            throw new IOException("Bad colour count " + colours);
+        }
+        width = columns + 2;
+        height = rows + 2;
         cells = new Cell[width][height];
         final int[][] types = new int[width][height];
         int count = 0;
@@ -49,6 +60,13 @@
                 int code = 0x20;
                 if (i > 0 && j > 0 && i < width - 1 && j < height - 1) {
                     code = din.readByte();
+                    final int kind = code >> 4;
+                    if (kind < 0 || kind > 2) {
+                        throw new IOException("Bad cell kind " + kind + " at " + i + "," + j);
+                    }
+                    if (kind != 2 && (code & 15) > colours) {
+                        throw new IOException("Bad gem type " + (code & 15) + " at " + i + "," + j);
+                    }
                 }
                 cells[i][j] = new Cell(this, i, j, code >> 4);
                 types[i][j] = code & 15;
@@ -56,6 +74,9 @@
                     count++;
                 }
             }
+        }
+        if (!hasSwappablePair()) {
+            throw new IOException("Board has no two neighbouring plain cells");
         }
         gems = new Gem[count];
         count = 0;
@@ -227,6 +248,27 @@
     }
 
     /**
+     * Whether two neighbouring cells of the inner field are both plain, so that a swap can ever be
+     * made. Frozen cells and voids cannot be swapped.
+     */
+    private boolean hasSwappablePair() {
+        for (int i = 1; i < width - 1; i++) {
+            for (int j = 1; j < height - 1; j++) {
+                if (cells[i][j].kind != 0) {
+                    continue;
+                }
+                if (i < width - 2 && cells[i + 1][j].kind == 0) {
+                    return true;
+                }
+                if (j < height - 2 && cells[i][j + 1].kind == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cell of a gem that makes a line when swapped with a neighbour, or null when the board has
      * no move. Only gems on plain cells can be swapped.
      */
